The interceptor quietly picks a winner when the scheduling query parameters are ambiguous. Suppose a request sends the legacy `schedule` parameter together with `schedule-at` or `schedule-recurrence`. The legacy expression is used and the others are dropped without a word. Suppose instead that `queue`, `schedule`, `schedule-at` or `schedule-recurrence` is repeated. Only the first value counts. A client that sends two schedules by mistake gets a job at a time it never meant.

Such requests should be refused with a bad-request error that names the parameter at fault. This should happen before the queue is contacted. Requests with single, consistent values must behave exactly as today.

Today `preProcess` pulls four query parameter lists out of the request URI: `queue`, `schedule`, `schedule-at` and `schedule-recurrence`. It also reads the `x-date` header. Each list is then handled on its own. The queue branch takes `queueList.get(0)`. The legacy branch takes `schedule.get(0)`. `getScheduleToFromUIExpression` takes `iterator().next()` of the `schedule-at` and `schedule-recurrence` lists. Whatever else a list holds is never looked at.

The two schedule formats are also chained as `if (schedule ...) ... else if (schedule_at ... || schedule_recurrence ...)`. When the legacy parameter is present, the new-format parameters are never read at all.

This causes two concrete problems.

Take `?schedule=(at(X))&schedule-recurrence=Y`. Today the first branch runs and builds the ScheduleTO from the cron expression. `Y` is ignored, and the response looks like success.

Take `?schedule-at=A&schedule-at=B`. Today the query handed to the schedule parser is `schedule-at=A`, and `B` vanishes.

In both cases the caller asked for something the server cannot honour unambiguously, and the server guesses. For a job scheduler, a wrong guess means a task runs at the wrong time. Nothing in the response hints at that. The cleaner answer is a 400 that says which parameter was ambiguous.

There is also an ordering issue in the queue case. With `?queue=U1&queue=U2`, the current code calls `getMessageCreateURLFromQueue` for `U1`. That logs in a rest client, sends a HEAD request, and then pushes a QueueInfo into the context. Only then does any schedule checking happen. An ambiguity that can be found from the parameter lists alone should be rejected before any network call or context push. So I want the multiplicity and conflict checks to sit right after the lists are read. They should come before the `x-date` parsing, the queue HEAD and the schedule parsing.

I do not want to move the existing syntax checks earlier. Invalid cron text, an invalid queue and a malformed `x-date` should still be reported in the order they are today. The task asks only about ambiguity.

I will add one small helper that returns the single value of a parameter list. It returns null when the parameter is absent and throws a BadRequestException when the list holds more than one entry. A companion helper tells whether a list is present and non-empty. That is the condition each branch currently spells out by hand, in three different styles (`size() !=0`, `!isEmpty()`, `size() > 0`).

With these helpers the single values are computed once, at the top of `preProcess`. I also derive two booleans: one for "legacy schedule given" and one for "new-format schedule given". If both are true, the request is refused with a message naming `schedule`, `schedule-at` and `schedule-recurrence`. The message is built from the existing constants, so the names cannot drift.

I considered letting the new format win over the legacy one, or merging the two. Neither is sound. The legacy `(after(...))` form and `schedule-recurrence` both describe repetition, and there is no defined way to combine them. Rejecting is the only choice that does not invent semantics.

I also chose not to apply the single-value rule to the `x-date` header. Its value is a comma-separated five-part string, and the existing code already validates it by splitting and checking the length. How a servlet stack reports repeated or comma-joined header values is a container matter. Widening the check there risks turning valid requests into errors. The task is about the query parameters, so the header stays as it is.

While I am reorganising the flow, I will move the legacy `(at(...))` / `(after(...))` handling out of `preProcess` into its own private method that returns a ScheduleTO. The inline block is about fifty lines of nested try/catch, interleaved with the new-format branch. That nesting is exactly what hides the fact that one branch shadows the other.

After the move, the schedule section of `preProcess` reads as two short branches, `legacyScheduleGiven` and `uiScheduleGiven`. The precondition that they cannot both be true is checked a few lines above. Inside the new method, every exception, message and wrapping stays as it is:
- A ParseException from JSCronExpression becomes a BadRequestException with "Invalid schedule passed as query parameter," plus its message.
- A BadRequestException is rewrapped with the same prefix.
- Anything else becomes a WebApplicationException.
- The after-expression branch keeps its two catches.
- An unrecognised form still ends in "Passed query parameter for schedule is syntactically incorrect".

The one structural difference is that the method returns the ScheduleTO instead of calling `sctx.setSchedule` inside the try. The caller sets it. A plain setter throwing is not a realistic case, so this changes nothing observable.

`getScheduleToFromUIExpression` is private and has one caller. Its parameters can therefore change from lists to the already-resolved strings. It checks for null instead of list size and builds the query from the string directly, so it no longer needs to reach into the lists. For single-valued input, the parser queries it builds are character for character what they are now. For `schedule-at=2020-01-01T10:00` the parser still receives `schedule-at=2020-01-01T10:00`. I will update its javadoc, which currently describes the parameters as "values of" the query parameters, to describe single values that may be null.

The queue branch keeps its existing null check and its "Queue URL can not be null!" text. Only the source of `queueUrl` moves up to the validation block. Its guard becomes the presence helper. The class javadoc and the `preProcess` javadoc both describe which parameters are processed. I will extend them to state that repeated parameters, and mixing the legacy form with the new form, are rejected before the queue is checked. Otherwise the comments would describe the old, lenient behaviour.

Here is how the examples come out under the new lines.

For `?schedule=(at(X))&schedule-recurrence=Y`, the request is refused with "Query parameter 'schedule' can not be combined with 'schedule-at' or 'schedule-recurrence'". This happens before `x-date` is parsed and before the queue is touched.

For `?schedule-at=A&schedule-at=B`, the answer is "Query parameter 'schedule-at' may be given only once, but was given 2 times".

For `?queue=U1&queue=U2`, the same kind of message names `queue`, and no HEAD request is sent.

For `?queue=U&schedule-at=A&schedule-recurrence=R`, each parameter appears once and there is no legacy parameter. The flow is the same as today: queue check, then parsing `schedule-at=A` and `schedule-recurrence=R`, then the same ScheduleTO.

Some edge cases need care.

An empty value such as `schedule=` is still a single value. It reaches the legacy method and fails its prefix checks with the existing syntax message, as now.

A request with none of the parameters gives null single values and two false booleans. `preProcess` then pushes an empty ScheduleContext, as before.

When several problems coexist, parameters are checked in the fixed order queue, schedule, schedule-at, schedule-recurrence. The first repeated one is reported, so the error is deterministic.

The interceptor is registered in the REST test support alongside the queue post-processor and the HATEOAS interceptor. Tests can therefore drive it through real requests. They should pin down:
- A 400 for the legacy/new mix, in both orders of the parameters.
- A 400 naming the parameter for each of the four repeated parameters.
- That no QueueInfo is pushed and no queue is contacted when the rejection is due to ambiguity.
- That single-valued legacy and new-format requests still produce the same ScheduleTO fields as before. This matters most for the cron path with an `x-date` time zone, because that code moves.

@@ -46,7 +46,10 @@
  * Whenever a request with 'queue' query parameter gets received by the web
  * service, the queue URL is checked with a HEAD request and stored in the
  * context. Schedule query parameters are parsed into a ScheduleTO which is
- * stored in the schedule context.
+ * stored in the schedule context. A request giving one of these query
+ * parameters more than once, or mixing the legacy 'schedule' parameter with
+ * 'schedule-at' or 'schedule-recurrence', is rejected as a bad request before
+ * the queue is contacted.
  * 
  */
 @Provider
@@ -76,7 +79,10 @@
      * 'queue' exists, the queue url defined into the parameter is validated and
      * pushed into the context.
      * If query param 'schedule' is defined, then it populates serviceContext for schedule
-     * and into it it sets ScheduleTO object
+     * and into it it sets ScheduleTO object.
+     * Each of the query parameters may be given once only, and 'schedule' can not be
+     * combined with 'schedule-at' or 'schedule-recurrence'; such ambiguous requests
+     * are rejected before the queue is checked or anything is pushed into the context.
      */
     public ServerResponse preProcess(
             HttpRequest request, 
@@ -90,6 +96,21 @@
         List<String> schedule_at = map.get(SCHEDULE_AT);
         List<String> schedule_recurrence = map.get(SCHEDULE_RECURRENCE);
         List<String> dateHeader = request.getHttpHeaders().getRequestHeader(DATE);
+
+        // Reject ambiguous requests before the queue is contacted or anything is
+        // stored in the context: every parameter may be given once only and the
+        // legacy 'schedule' parameter can not be mixed with the new format.
+        String queueUrl = getSingleValue(queueList, QUERY_PARAMETER_FOR_QUEUE);
+        String scheduleString = getSingleValue(schedule, SCHEDULE);
+        String scheduleAt = getSingleValue(schedule_at, SCHEDULE_AT);
+        String scheduleRecurrence = getSingleValue(schedule_recurrence, SCHEDULE_RECURRENCE);
+        boolean legacyScheduleGiven = isGiven(schedule);
+        boolean uiScheduleGiven = isGiven(schedule_at) || isGiven(schedule_recurrence);
+        if (legacyScheduleGiven && uiScheduleGiven) {
+            throw new BadRequestException("Query parameter '" + SCHEDULE + "' can not be combined with '"
+                    + SCHEDULE_AT + "' or '" + SCHEDULE_RECURRENCE + "'");
+        }
+
         TimeZone clientTimeZone = null;
         TimeZoneLocaleHelper tzhelper = null;
         String[] tzInputs = null;
@@ -102,9 +123,7 @@
         	clientTimeZone = tzhelper.getTimeZone();
         }
 
-        if (queueList != null && !queueList.isEmpty()) {
-
-            String queueUrl = queueList.get(0);
+        if (isGiven(queueList)) {
             if(queueUrl == null){
                 throw new BadRequestException("Queue URL can not be null!");
             }
@@ -127,61 +146,13 @@
         sctx.copyContexts(restContext.getAuthorizationCtxt(), apiContext != null ? apiContext.getHttpContext() : null, restContext.getBaseUrl());
         
         // Legacy schedule
-        if (schedule != null && schedule.size() !=0) {
-	        String scheduleString = schedule.get(0);
-	        
-	        if (scheduleString.startsWith(AT_PREFIX) && scheduleString.endsWith("))")) {
-		        String cronExpression = scheduleString.substring(AT_PREFIX.length(), scheduleString.length() - 2);
-		        JSCronExpression expression = null;
-		        try {
-		            
-		            // we need to match parentheses
-		            // path: (at(cronExpression))
-		            // it seems as though cron expression does not accept
-		            // parenthesis
-		            // in order for parenthesis not be as problem while passing topic
-		            // over queue
-		            // we decided to generate all such parenthesis on the side of JS
-
-		            // TODO validation of date and its allowed values 
-
-		            expression = new JSCronExpression(cronExpression, tzInputs);
-		            if (clientTimeZone != null) {
-		            	expression.setTimeZone(clientTimeZone);
-		            }
-		            ScheduleTO scheduleTo = expression.getScheduleTO();
-		            sctx.setSchedule(scheduleTo);
-		            
-		        } catch (ParseException ex) {
-		            throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
-
-		        } catch (BadRequestException ex) {
-		            throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
-
-		        } catch (Exception ex) {
-		        	throw new WebApplicationException(ex);
-		        }
-	        } else if (scheduleString.startsWith(AFTER_PREFIX) && scheduleString.endsWith(")")){
-	            JSAfterExpression expression = null;
-	        	try {
-	        		// TODO validation of date and its allowed values 
-	        		expression = new JSAfterExpression(scheduleString, new Date());
-	        		ScheduleTO scheduleTo = expression.getScheduleTO();
-	        		sctx.setSchedule(scheduleTo);
-	        	} catch (BadRequestException ex) {
-	        		throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
-	        	} catch (Exception ex) {
-	        		throw new WebApplicationException(ex);
-	        	}
-	        	
-	        } else {
-	            throw new BadRequestException("Passed query parameter for schedule is syntactically incorrect");
-	        }
-        } else if (schedule_at != null && schedule_at.size() > 0 || schedule_recurrence != null && schedule_recurrence.size() > 0) {
+        if (legacyScheduleGiven) {
+            sctx.setSchedule(getScheduleToFromLegacyExpression(scheduleString, tzInputs, clientTimeZone));
+        } else if (uiScheduleGiven) {
         	// Handle new format for "schedule-at" and "schedule-recurrence"
         	try	{
-        		ScheduleTO scheduleToFromUIExpression = this.getScheduleToFromUIExpression(schedule_at,
-        				schedule_recurrence, tzhelper);
+        		ScheduleTO scheduleToFromUIExpression = this.getScheduleToFromUIExpression(scheduleAt,
+        				scheduleRecurrence, tzhelper);
         		String scheduleStr = Objects.toStringHelper(scheduleToFromUIExpression)
                 .add("Start Time: ", scheduleToFromUIExpression.getStartTime())
                 .add("End Time", scheduleToFromUIExpression.getEndTime())
@@ -202,18 +173,71 @@
     }
 
     /**
+     * Builds a ScheduleTO from the legacy "schedule" query parameter, which holds either
+     * an "(at(cronExpression))" or an "(after(...))" expression
+     * @param scheduleString value of the "schedule" query parameter
+     * @param tzInputs parts of the x-date header, null in case when the header was not given
+     * @param clientTimeZone client time zone taken from the x-date header, may be null
+     * @return schedule built from the expression
+     * @throws BadRequestException thrown in case when the expression is not valid
+     */
+    private ScheduleTO getScheduleToFromLegacyExpression(String scheduleString, String[] tzInputs,
+            TimeZone clientTimeZone) {
+        if (scheduleString.startsWith(AT_PREFIX) && scheduleString.endsWith("))")) {
+            String cronExpression = scheduleString.substring(AT_PREFIX.length(), scheduleString.length() - 2);
+            try {
+                // we need to match parentheses
+                // path: (at(cronExpression))
+                // it seems as though cron expression does not accept
+                // parenthesis
+                // in order for parenthesis not be as problem while passing topic
+                // over queue
+                // we decided to generate all such parenthesis on the side of JS
+
+                // TODO validation of date and its allowed values 
+
+                JSCronExpression expression = new JSCronExpression(cronExpression, tzInputs);
+                if (clientTimeZone != null) {
+                    expression.setTimeZone(clientTimeZone);
+                }
+                return expression.getScheduleTO();
+
+            } catch (ParseException ex) {
+                throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
+
+            } catch (BadRequestException ex) {
+                throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
+
+            } catch (Exception ex) {
+                throw new WebApplicationException(ex);
+            }
+        } else if (scheduleString.startsWith(AFTER_PREFIX) && scheduleString.endsWith(")")) {
+            try {
+                // TODO validation of date and its allowed values 
+                JSAfterExpression expression = new JSAfterExpression(scheduleString, new Date());
+                return expression.getScheduleTO();
+            } catch (BadRequestException ex) {
+                throw new BadRequestException("Invalid schedule passed as query parameter,"+ex.getMessage());
+            } catch (Exception ex) {
+                throw new WebApplicationException(ex);
+            }
+        }
+        throw new BadRequestException("Passed query parameter for schedule is syntactically incorrect");
+    }
+
+    /**
      * Builds a ScheduleTO from the "schedule-at" and "schedule-recurrence" query parameters
-     * @param schedule_at values of the "schedule-at" query parameter
-     * @param schedule_recurrence values of the "schedule-recurrence" query parameter
+     * @param scheduleAt value of the "schedule-at" query parameter, null in case when it was not given
+     * @param scheduleRecurrence value of the "schedule-recurrence" query parameter, null in case when it was not given
      * @param tzHelper client timezone helper, may be null
      * @return schedule built from the parsed parameters
      * @throws ParsingException thrown in case when a parameter could not be parsed
      */
     private ScheduleTO getScheduleToFromUIExpression(
-			List<String> schedule_at, List<String> schedule_recurrence, TimeZoneLocaleHelper tzHelper) throws ParsingException {
+			String scheduleAt, String scheduleRecurrence, TimeZoneLocaleHelper tzHelper) throws ParsingException {
 		ScheduleParsedObject scheduleParsedObject = new ScheduleParsedObject();
-		if (schedule_at != null && schedule_at.size() > 0) {
-			String query = SCHEDULE_AT + "=" + schedule_at.iterator().next();
+		if (scheduleAt != null) {
+			String query = SCHEDULE_AT + "=" + scheduleAt;
 			
 			ScheduleParsedObject parsedObject = getParsedSchedule(query);
 			if (parsedObject != null) {
@@ -221,8 +245,8 @@
 			}
 		}
 
-		if (schedule_recurrence != null && schedule_recurrence.size() > 0) {
-			String query = SCHEDULE_RECURRENCE + "=" + schedule_recurrence.iterator().next();
+		if (scheduleRecurrence != null) {
+			String query = SCHEDULE_RECURRENCE + "=" + scheduleRecurrence;
 			
 			ScheduleParsedObject parsedObject = getParsedSchedule(query);
 			if (parsedObject != null) {
@@ -318,6 +342,34 @@
     }
 
     /**
+     * Gets the only value given for a query parameter. A parameter repeated in the
+     * request is ambiguous, so it is rejected instead of silently taking its first value.
+     * @param values values given for the parameter, may be null
+     * @param name name of the parameter, used in the error message
+     * @return the value of the parameter, null in case when it was not given
+     * @throws BadRequestException thrown in case when the parameter was given more than once
+     */
+    private static String getSingleValue(List<String> values, String name) {
+        if (!isGiven(values)) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new BadRequestException("Query parameter '" + name + "' may be given only once, but was given "
+                    + values.size() + " times");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Tells whether a query parameter was given in the request
+     * @param values values given for the parameter, may be null
+     * @return true in case when at least one value was given
+     */
+    private static boolean isGiven(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * PreProcessInterceptor method which decides whether it should be invoked or not,
      * it will get invoked only when you got Task returned as a result of some ReST resource method 
      */
